Working out which sources are active in `restore` is harder to follow than it should be: it converts entries to ids in two branches, then filters the result against ids it can never fall outside. Simplify it, keeping the stored selection and flags exactly the same.

`restore` builds `scopedActive` from `entries` in both cases. With a recovered selection it filters `entries` and maps the survivors to their ids, and without one it takes the first entry and maps that to its id. The `.map { it.id }.toSet()` step is therefore written twice, on either side of an elvis operator that follows a multi-line `let`. Later, the value written to `multi_playlist_ids_v1` is `scopedActive.intersect(validIds)`, where `validIds` is the set of all ids in `entries`. Since `scopedActive` only ever holds ids taken from `entries`, that intersection removes nothing. It misleads, because it suggests that a stale id could reach this point, while `transfer_download_pending` relies on `scopedActive` without the same filter.

I choose the active entries first and convert them to ids once. The null check on `activeIds` becomes a plain `if`, `validIds` goes away, and `scopedActive` is stored directly. The guarantee moves into a comment beside the selection, where it actually comes from. The other way would be to keep the intersection as a safety net, but it guards a case that the construction already rules out.

The lookup by `panelId` deserves care. I considered pairing `savedEntries` with `entries` by position, since one is mapped from the other. That would change the result when two entries share a `panelId`, because the present code consults only the first match. I keep `firstOrNull` and its blank check for that reason. A null `activeIds` and an empty one must also stay distinct: null selects the first entry, while an empty set selects nothing.

Suppose the reply holds one source with id "a" and panel id "p1", the remapping gives it the id "x", and the selection is ["a"]. The present lines compute {"x"}, intersect it with {"x"} and store {"x"}; the new lines store {"x"} directly. With the selection ["gone"], both store an empty set and set `transfer_download_pending` to false. A test should pin down both cases, plus a missing selection, an empty selection and two entries sharing a panel id.

@@ -124,16 +124,17 @@
         val entries = savedEntries.map { item ->
             if (item.panelId.isBlank()) item else item.copy(id = localOnly.firstOrNull { it.panelId == item.panelId }?.id ?: UUID.nameUUIDFromBytes("panel:${item.panelId}".toByteArray()).toString())
         }
-        val validIds = entries.map { it.id }.toSet()
         val activeIds = recovery.optJSONArray("multi_playlist_ids_v1")?.let { array ->
             (0 until array.length()).map { array.getString(it) }.toSet()
         }
-        // Without a recovered selection only the first source is active.
-        val scopedActive = activeIds?.let { oldIds ->
-            entries.filter { entry ->
-                entry.id in oldIds || savedEntries.firstOrNull { old -> old.panelId.isNotBlank() && old.panelId == entry.panelId }?.let { old -> old.id in oldIds } == true
-            }.map { it.id }.toSet()
-        } ?: entries.take(1).map { it.id }.toSet()
+        // Without a recovered selection only the first source is active. Both branches pick from
+        // entries, so every active id belongs to a restored source.
+        val activeEntries = if (activeIds == null) entries.take(1) else entries.filter { entry ->
+            // The selection may still name a panel source by the id it had before remapping.
+            val old = savedEntries.firstOrNull { it.panelId.isNotBlank() && it.panelId == entry.panelId }
+            entry.id in activeIds || (old != null && old.id in activeIds)
+        }
+        val scopedActive = activeEntries.map { it.id }.toSet()
         prefs.edit().apply {
             // Removing every key first means any key missing from the recovery state ends up
             // cleared.
@@ -143,9 +144,9 @@
                 if (recovery.has(key)) if (key in sets) putStringSet(key, recovery.getJSONArray(key).let { arr -> (0 until arr.length()).map { i -> arr.getString(i) }.toSet() }) else putString(key, recovery.getString(key))
             }
             putString("saved_sources_v2", JSONArray().apply { entries.forEach { put(JSONObject().put("id", it.id).put("name", it.name).put("mode", it.mode).put("url", it.url).put("localText", it.localText).put("panelId", it.panelId).put("protected", it.isProtected)) } }.toString())
-            // The intersection keeps only ids of restored entries. Multi-playlist mode is enabled
-            // when any entry exists, and a download is flagged when anything is active.
-            putStringSet("multi_playlist_ids_v1", scopedActive.intersect(validIds)); putBoolean("multi_playlist_enabled_v1", entries.isNotEmpty()); putBoolean("transfer_download_pending", scopedActive.isNotEmpty())
+            // Multi-playlist mode is enabled when any entry exists, and a download is flagged when
+            // anything is active.
+            putStringSet("multi_playlist_ids_v1", scopedActive); putBoolean("multi_playlist_enabled_v1", entries.isNotEmpty()); putBoolean("transfer_download_pending", scopedActive.isNotEmpty())
             // The generation counter grows by one on each restore.
             putLong("subscription_content_epoch", epoch); putLong("recovery_ui_generation", prefs.getLong("recovery_ui_generation", 0L) + 1)
             remove("playlist"); remove("playlist_url")
